The name search dialog is hard to use for Chinese names. Matching is case-sensitive, so typing "ZH" finds nothing even though "zh" would. Typing the initials of a name, such as "zs" for a name whose pinyin is "zhangsan", finds nothing either. Results are listed purely a-z, so an exact or leading match can sit below weaker ones. The search should ignore case and also match on per-character pinyin initials. Results should come best match first (exact name, then name start, name anywhere, pinyin start, initials start), still a-z within each group.

Today the dialog keeps one list, SourceDateList, built by filledData from the caller's entries. On every keystroke, onTextChanged calls filterData with the raw text. filterData keeps an entry when the name contains the text, or when getSelling of the name starts with it. The text is used exactly as typed on both sides. onTextChanged then sorts whatever came back with pinyinComparator and hands it to the adapter, as long as the trimmed text is not blank.

That gives three gaps, all rooted in filterData and the sort that follows it. First, the comparison is case-sensitive. A user who types "ZH", or whose keyboard starts a sentence with a capital letter, gets no hits for "zhangsan", and Latin names such as "Tom" are missed when typing "tom". Second, the only pinyin test is a prefix of the full spelling. The usual way of typing a Chinese name quickly is by the first letter of each syllable, and that is never tried. Third, the final Collections.sort with pinyinComparator throws away any notion of how good a match is. If the user types "张", the entry "小张" and the entry "张三" both match. They are then ordered purely by their sort letters, so the one that starts with what was typed can end up below the one that only contains it.

To match on initials I need, per entry, the first letter of each character's pinyin. The only tool for that in reach is characterParser.getSelling, called the same way the file already calls it, with a String. So I call it on each character of the name as a one-character string and keep the first letter of each non-empty result. For a Chinese character that gives the syllable's first letter. For a Latin letter or a digit getSelling probably returns the character itself, so mixed names still produce sensible initials. Still, that behaviour of CharacterParser needs to be checked rather than assumed.

Computing that on every keystroke would mean one getSelling call per character per entry per keystroke, on the UI thread. The entries never change after construction, though. So I compute the search keys once, in filledData, next to the SortModel it creates. SortModel is shared with other classes and I won't widen it for this. Instead this class gets a small private static SearchKey holder. It carries the model reference, the lower-cased name, the lower-cased full pinyin and the lower-cased initials, and the holders sit in a new searchKeys list. Each key holds the model object itself rather than an index into SourceDateList. That way nothing breaks if anything ever reorders SourceDateList.

For case folding I lower-case the keys and the filter with Locale.ENGLISH, not Locale.getDefault(). The pinyin side is plain ASCII, and under a Turkish default locale "I" would fold to a dotless i and stop matching pinyin "i". Folding the name with the same locale keeps one rule for all comparisons. For Chinese characters lower-casing is a no-op anyway.

Ranking comes from a small matchRank method that returns the first kind of match that applies. The kinds are: lower-cased name equals the filter, name starts with it, name contains it, full pinyin starts with it, initials start with it. There is also a MATCH_NONE value. I keep these as int constants numbered from zero because I use them directly as group indexes. filterData builds one list per kind and drops each matching model into the list for its rank. Then it sorts each list with pinyinComparator and appends them in rank order. That keeps the existing a-z order inside each group. I considered one comparator that compares rank and then defers to pinyinComparator. But it would need a per-query rank lookup keyed by model, and the grouping does the same thing with less machinery.

Because filterData now returns a list that is already ordered, the Collections.sort in onTextChanged has to go. Otherwise it would re-sort everything by sort letters and undo the ranking. The comment above that sort, about sorting a-z, goes with it, and I leave a short note saying where the ordering now comes from. The Collections import stays in use inside filterData.

One visible difference is the empty-filter case. filterData still returns the SourceDateList object itself. Previously the sort in onTextChanged then sorted that list in place; now nothing touches it. The empty case only happens when the text is empty, and then onTextChanged takes the blank branch and calls updateListView(null), so the unsorted list is never shown. Whitespace-only text such as " " still runs through filterData and can match names containing a space. Its result is still discarded by the trim check in onTextChanged, as before. I don't trim the filter itself. Surrounding spaces are outside what this task asks for, and a typed space inside a query keeps its meaning.

Worked through with a name "张三" whose getSelling is probably "zhangsan", with initials "zs". Today "zh" matches through the pinyin prefix, "ZH" matches nothing, and "zs" matches nothing. With the new keys "zh" and "ZH" both match at the pinyin-prefix rank, and "zs" matches at the initials rank. With two entries "张三" and "小张" and the filter "张", today both match by containment and pinyinComparator decides, probably putting "小张" (X) before "张三" (Z). Under the new ranking "张三" is a name-prefix match and "小张" only a contains match, so "张三" comes first whatever their sort letters are.

Several comments become false and need mending. The class header says edits filter by substring or pinyin prefix and sort with PinyinComparator. The field comment says every filter pass reads SourceDateList, while it now goes through searchKeys. The filterData comment says both tests use the filter exactly as typed with no case change. The constructor comment gets a short mention that filledData also fills searchKeys. The filledData doc gains a sentence on the keys, and its existing statement about substring(0, 1) stays true.

Callers see the same public surface: the constructor, addSearchName, showDialog and both interfaces are untouched. The item handler still reports adapter.getItem(position).getName(). Position still indexes the adapter's current contents, which are now the ranked list, so the tapped name is still the one shown.

A test should pin down four things. "ZH" and "zh" give the same hits. "zs" finds "张三" through initials. For "张", "张三" precedes "小张". An exact name match precedes a prefix match of a longer name. Within a single rank the order must still equal what pinyinComparator gives. The empty filter should return the very SourceDateList instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen search dialog over a list of names and reports the name the user taps. The
  * constructor converts the caller's list into new SortModel entries that carry a pinyin initial,
- * and it builds the adapter over that copy. showDialog inflates the layout and wires three
- * listeners: cancel, item tap and text change. Each edit filters the copy by substring or pinyin
- * prefix, sorts it with PinyinComparator and pushes the result to the adapter. addSearchName must
+ * and it builds the adapter over that copy. Alongside the copy it keeps, per entry, lower-case
+ * search keys: the name, the full pinyin and the pinyin initials of each character. showDialog
+ * inflates the layout and wires three listeners: cancel, item tap and text change. Each edit
+ * filters the copy by name, pinyin prefix or initials prefix, ignoring case, groups the matches
+ * by how well they match, sorts each group with PinyinComparator and pushes the result to the
+ * adapter. addSearchName must
  * be called before any result is tapped, because the item handler calls isearchName directly.
  */
 package org.evtenix.main.share.view;
@@ -44,10 +47,22 @@
 	private EditText search_txt;
 	private ListView search_ret;
 	/**
-	 * Holds the converted copy built by filledData, not the caller's list, and every filter pass
-	 * reads from it.
+	 * Holds the converted copy built by filledData, not the caller's list. Non-empty filter passes
+	 * reach its entries through searchKeys.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * One entry per element of SourceDateList, built once by filledData so that typing does not
+	 * call the character parser again.
+	 */
+	private List<SearchKey> searchKeys;
+	// Kinds of match, best first. They double as indexes of the result groups in filterData.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_PINYIN_PREFIX = 3;
+	private static final int MATCH_INITIALS_PREFIX = 4;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private SortAdapter adapter;
@@ -59,6 +74,24 @@
 	public interface ISearchName
 	{
 		public void searchName(String name);
+	}
+	/**
+	 * Lower-case forms of one entry used for matching: its name, its full pinyin and the first
+	 * pinyin letter of each of its characters.
+	 */
+	private static class SearchKey
+	{
+		final SortModel model;
+		final String lowerName;
+		final String pinyin;
+		final String initials;
+		SearchKey(SortModel model, String pinyin, String initials)
+		{
+			this.model = model;
+			this.lowerName = model.getName().toLowerCase(Locale.ENGLISH);
+			this.pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+			this.initials = initials.toLowerCase(Locale.ENGLISH);
+		}
 	}
 	public ISearchName isearchName;
 	public CustomSearchView(Context context,List<SortModel> SourceDateList)
@@ -69,7 +102,7 @@
 		this.pinyinComparator = new PinyinComparator();
 		this.mAlertDialog=new AlertDialog.Builder(this.context).create();
 		// The conversion runs before the adapter is built, so the adapter starts on the converted
-		// entries.
+		// entries. filledData also fills searchKeys for the same entries.
 		this.SourceDateList=filledData(SourceDateList, characterParser);
 		this.adapter = new SortAdapter(this.context,this.SourceDateList);
 	}
@@ -102,10 +135,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				//根据输入框输入值的改变来过滤搜索
+				// filterData returns the matches already ordered: best kind of match first, and
+				// a-z by PinyinComparator within each kind.
 				List<SortModel> filterDateList = filterData(s.toString(),SourceDateList,characterParser,pinyinComparator);
-
-				//根据a-z进行排序源数据
-				Collections.sort(filterDateList, pinyinComparator);
 				// Whitespace-only input still passes through filterData, but it clears the results
 				// instead of showing them. The adapter is attached to the ListView only on the
 				// first non-blank input.
@@ -139,10 +171,12 @@
 	 * Each output entry gets only the name and, when the first pinyin character is an ASCII
 	 * letter, its upper-case form as the sort letter. For example, pinyin "zhang" gives "Z", while
 	 * a digit-initial name gets no sort letter. substring(0, 1) needs getSelling to return at
-	 * least one character.
+	 * least one character. For every output entry it also records a SearchKey in searchKeys, in
+	 * the same order.
 	 */
 	private List<SortModel> filledData(List<SortModel> date,CharacterParser characterParser) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		searchKeys = new ArrayList<SearchKey>();
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date.get(i).getName());
@@ -152,11 +186,31 @@
 				sortModel.setSortLetters(sortString.toUpperCase(Locale.getDefault()));
 			}
 			mSortList.add(sortModel);
+			searchKeys.add(new SearchKey(sortModel, pinyin, buildInitials(sortModel.getName(), characterParser)));
 		}
 		return mSortList;
 	}
 	/**
+	 * Returns the first pinyin letter of each character of name, in order. Characters whose
+	 * pinyin comes back empty contribute nothing.
+	 */
+	private String buildInitials(String name, CharacterParser characterParser) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String single = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (single != null && single.length() > 0) {
+				initials.append(single.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+	/**
 	 * 根据输入框中的值来过滤数据
+	 * An entry matches if its name equals, starts with or contains the filter, if its full pinyin
+	 * starts with it, or if the initials of its characters start with it. All tests ignore case,
+	 * so "ZH" and "zh" both match a name whose pinyin is "zhangsan", and "zs" matches it through
+	 * its initials. Matches are grouped in that order of kinds and each group is sorted a-z with
+	 * pinyinComparator.
 	 * @param filterStr
 	 */
 	private List<SortModel> filterData(String filterStr,List<SortModel> SourceDateList, CharacterParser characterParser, PinyinComparator pinyinComparator) {
@@ -168,18 +222,49 @@
 		} 
 		else 
 		{
-			mSortList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A name matches if it contains the filter anywhere or if its pinyin starts with
-				// it. Both tests use the filter exactly as typed, with no case change. For
-				// example, "zh" matches a name whose pinyin is "zhangsan".
-				if (name.indexOf(filterStr.toString()) != -1  || characterParser.getSelling(name).startsWith(filterStr.toString())) 
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
+			List<List<SortModel>> groups = new ArrayList<List<SortModel>>();
+			for (int i = 0; i <= MATCH_INITIALS_PREFIX; i++) {
+				groups.add(new ArrayList<SortModel>());
+			}
+			for (SearchKey searchKey : searchKeys) {
+				int rank = matchRank(searchKey, lowerFilter);
+				if (rank != MATCH_NONE) 
 				{
-					mSortList.add(sortModel);
+					groups.get(rank).add(searchKey.model);
 				}
 			}
+			for (List<SortModel> group : groups) {
+				Collections.sort(group, pinyinComparator);
+				mSortList.addAll(group);
+			}
 		}
 		return mSortList;
 	}
+	/**
+	 * Returns the best kind of match between searchKey and the lower-case filter, or MATCH_NONE.
+	 */
+	private int matchRank(SearchKey searchKey, String lowerFilter) {
+		if (searchKey.lowerName.equals(lowerFilter)) 
+		{
+			return MATCH_EXACT;
+		}
+		if (searchKey.lowerName.startsWith(lowerFilter)) 
+		{
+			return MATCH_NAME_PREFIX;
+		}
+		if (searchKey.lowerName.indexOf(lowerFilter) != -1) 
+		{
+			return MATCH_NAME_CONTAINS;
+		}
+		if (searchKey.pinyin.startsWith(lowerFilter)) 
+		{
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (searchKey.initials.startsWith(lowerFilter)) 
+		{
+			return MATCH_INITIALS_PREFIX;
+		}
+		return MATCH_NONE;
+	}
 }
